Tapping a big banner can open the wrong screen once the banner list changes. Each tap handler remembers the row index it was bound with, and rows are not rebound when the caller announces an item-level change such as an insertion or removal. The handler then reads a different banner, or crashes with an index error if the list has shrunk. A new handler is also created on every bind. Taps should always open the banner the user actually sees. Taps on a row that is being removed should do nothing. The destinations and the extras they receive should stay exactly as they are today.

Today `onBindViewHolder` takes a `final int position` and does two jobs. It loads the image with Picasso, and it builds a fresh anonymous `View.OnClickListener` for `holder.mBannerImage`. That listener captures `position`. On every tap it re-reads `mSubBannerList.get(position)` into the shared `mSubBannerObj` field and routes on `getIsType()` and `getType()`. The comment inside the listener already admits the shared field is unreliable, which is why the banner is re-read. The re-read uses a position frozen at bind time, though. That position is only correct until the list changes in a way that does not rebind the row.

The header comment says the adapter keeps the caller's list by reference and that changes show after a notify call. With `notifyDataSetChanged` every visible row is rebound, so the captured position gets refreshed. With item-level notifications, RecyclerView shifts existing holders without calling `onBindViewHolder` again, so their listeners keep the old index. Those calls include `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`.

Here is a concrete case. The list holds A, a product banner, and B, a category banner whose category count is 0. The caller inserts C, a search-type banner, at the front and calls `notifyItemInserted(0)`. A's holder keeps its listener with position 0. When the user taps A's image, the listener reads `mSubBannerList.get(0)`, which is now C, and starts `SearchActivity` with C's search word instead of `ProductDetailActivity` with A's product id. Removal is worse. Start again from A and B, remove A, and call `notifyItemRemoved(0)`. B's holder still carries position 1 while the list has size 1, so a tap throws an `IndexOutOfBoundsException`.

The fix is the standard RecyclerView one. Attach a single listener when the holder is created, and at tap time ask the holder where it currently sits with `getAdapterPosition()`. That value follows the holder through pending inserts, removes and moves. In the first example, A's holder reports 1 after the insert, so the lookup yields A and the product screen opens as expected. In the removal example, B's holder reports 0, so the lookup yields B, and because its count is 0 it opens `ProductListActivity` with B's category id.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after a full data-set change before the next layout pass. A tap in that window has no meaningful target, so the new routing method returns without doing anything. I also check the position against `mSubBannerList.size()`. The caller owns the list and may have mutated it without notifying yet, and an out-of-range index should be ignored rather than crash. Both checks only turn would-be wrong screens or crashes into no-ops. They never change which screen a valid tap opens.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness. It still allocates a new listener object on every bind, though, and it keeps the routing logic as a deeply nested anonymous block inside the bind method. Moving the listener into the `BigBannerHolder` constructor means it is created once per holder. The bind method then shrinks to what its comment describes: loading the image. `BigBannerHolder` is a non-static inner class, so its listener can call a private method on the adapter directly, and no new interface or field is needed.

The shared `mSubBannerObj` field goes away. Once the bind and the tap each use a local banner read from the list, nothing needs state that outlives a single call. The field's own doc comment says it holds whichever banner was read last, which is exactly the kind of cross-talk this change removes. It is private, so nothing outside the adapter can depend on it.

The routing itself is split into a small dispatcher, `openBanner`, and three helpers: one for the product page, one for categories, and one for search. The dispatcher does the position checks. It then returns early when `getIsType()` is false, which keeps the current "type flag false means the tap does nothing" behaviour. After that it compares `getType()` case-insensitively against "product" and "category" and falls through to search for anything else. I give those two type strings private constants so the dispatcher reads as a mapping. Their values stay the same literals, so matching is unchanged.

The helpers keep every extra key and value exactly as today. The product page gets "product_id" and "product_name". The product list gets "categoryid", "categoryName" and "productCount", the last still built as an empty string plus `getProductCount()`. The sub-category screen gets "mCategoriesId" and "categoryName". Search gets "search_text". Those receiving activities probably read these keys directly, so none of them may change. The category decision also keeps its text comparison, `String.valueOf(getCategoryCount())` against "0". Whatever type the count has today, it is compared the same way, so 0 still opens the product list and 3 still opens the sub-category screen.

One subtle point concerns unboxing. `if (!banner.getIsType())` unboxes in the same way `if (mSubBannerObj.getIsType())` did, so a banner with a missing flag behaves as it does now. A missing type string, likewise, is dereferenced in the same order as before. I am not adding null handling here because that is not what this change is about.

The holder sets its listener after `super(itemView)` and after finding the views, in the same order it would have been set at bind time. If `RecyclerViewHolders` probably registers its own listeners on the item view, the image listener still takes precedence for the image, as it does today. The TextView `mBannerName` and the adapter's `mBannerName` string are left alone. `onCreateViewHolder` keeps its sizing logic untouched, because it only constructs the holder, and the holder now brings its listener with it.

Some comments need mending. The file header says `onBindViewHolder` attaches a click listener, which will no longer be true, so it now says the holder attaches one listener at creation and that a tap looks up the holder's current position. The Picasso comment in the bind method gains a note that the listener is not attached there. The holder's doc comment mentions that it wires the tap.

A test should pin down three things. First, bind two holders, insert a banner at index 0 with `notifyItemInserted(0)`, let layout run, tap the original first holder, and assert that the started intent targets `ProductDetailActivity` with that banner's "product_id". Second, remove the first banner with `notifyItemRemoved(0)`, tap the remaining holder, and assert that no exception is thrown and that the intent carries its "categoryid". Third, a holder reporting `NO_POSITION` and a banner whose type flag is false should both start no activity. A routine check should also cover the unchanged extras for each of the four destinations, including "productCount" being a string.

@@ -1,8 +1,9 @@
 /*
  * Shows each banner image of a list in a horizontal-width RecyclerView page and opens a screen
- * when an image is tapped. onCreateViewHolder sizes every item to the full display width, and
- * onBindViewHolder loads the image with Picasso and attaches a click listener. The listener picks
- * the destination from the banner's type flag and type string: a product detail page, a product
+ * when an image is tapped. onCreateViewHolder sizes every item to the full display width, each
+ * holder attaches one click listener when it is created, and onBindViewHolder only loads the
+ * image with Picasso. A tap looks up the holder's current adapter position and picks the
+ * destination from that banner's type flag and type string: a product detail page, a product
  * list or sub-category page for categories, or a search page otherwise. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes to that list show after a notify
  * call.
@@ -34,11 +35,9 @@
     private List<Imagelist> mSubBannerList;
     private Context mContext;
     private String mBannerName;
-    /**
-     * Reused by every bind and click; it holds whichever banner was read last, not the one for a
-     * given holder.
-     */
-    private Imagelist mSubBannerObj;
+
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_CATEGORY = "category";
 
     public BigBannerAdapter(Context context, List<Imagelist> subBannerList, String bannerName) {
         this.mSubBannerList = subBannerList;
@@ -52,55 +51,69 @@
     }
 
     @Override
-    public void onBindViewHolder(BigBannerHolder holder, final int position) {
+    public void onBindViewHolder(BigBannerHolder holder, int position) {
         // Picasso shows the placeholder until the image arrives, and fit() scales it to the
-        // ImageView's measured size.
-        mSubBannerObj = mSubBannerList.get(position);
-        Picasso.with(mContext).load(mSubBannerObj.getImageUrl()).placeholder(R.drawable.place_holder).fit().into(holder.mBannerImage); /* Picasso*/
+        // ImageView's measured size. The click listener is attached once per holder when it is
+        // created, so binding only has to load the image.
+        Imagelist banner = mSubBannerList.get(position);
+        Picasso.with(mContext).load(banner.getImageUrl()).placeholder(R.drawable.place_holder).fit().into(holder.mBannerImage); /* Picasso*/
+    }
 
 /* Call details page */
-        holder.mBannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-read from the list because the shared field may point at a row bound later
-                // than this one.
-                mSubBannerObj = mSubBannerList.get(position);
+    /**
+     * Opens the screen for the banner at the given adapter position. Positions that do not point
+     * into the list, such as NO_POSITION for a holder that is being removed, are ignored.
+     */
+    private void openBanner(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSubBannerList.size()) {
+            return;
+        }
+        Imagelist banner = mSubBannerList.get(position);
 
-                // Banners whose type flag is false do nothing when tapped.
-                if (mSubBannerObj.getIsType()) {
-                    if (mSubBannerObj.getType().equalsIgnoreCase("product")) {
-                        Intent mIntentProductDetail = new Intent(mContext, ProductDetailActivity.class);
-                        mIntentProductDetail.putExtra("product_id", mSubBannerObj.getProductId());
-                        mIntentProductDetail.putExtra("product_name", mSubBannerObj.getProductName());
-                        mContext.startActivity(mIntentProductDetail);
+        // Banners whose type flag is false do nothing when tapped.
+        if (!banner.getIsType()) {
+            return;
+        }
+        if (banner.getType().equalsIgnoreCase(TYPE_PRODUCT)) {
+            openProductDetail(banner);
+        } else if (banner.getType().equalsIgnoreCase(TYPE_CATEGORY)) {
+            openCategory(banner);
+        } else {
+            // Any type string other than "product" or "category" falls through to a
+            // search for the banner's search word.
+            openSearch(banner);
+        }
+    }
 
-                    } else if (mSubBannerObj.getType().equalsIgnoreCase("category")) {
-                        // The count is compared through its text form, so a count of 0 opens the
-                        // product list and any other value, such as 3, opens the sub-category
-                        // screen.
-                        if ((String.valueOf(mSubBannerObj.getCategoryCount())).equalsIgnoreCase("0")) {
-                            Intent mIntentProductDetail = new Intent(mContext, ProductListActivity.class);
-                            mIntentProductDetail.putExtra("categoryid", mSubBannerObj.getCategoryId());
-                            mIntentProductDetail.putExtra("categoryName", mSubBannerObj.getCategoryName());
-                            mIntentProductDetail.putExtra("productCount", "" + mSubBannerObj.getProductCount());
-                            mContext.startActivity(mIntentProductDetail);
+    private void openProductDetail(Imagelist banner) {
+        Intent mIntentProductDetail = new Intent(mContext, ProductDetailActivity.class);
+        mIntentProductDetail.putExtra("product_id", banner.getProductId());
+        mIntentProductDetail.putExtra("product_name", banner.getProductName());
+        mContext.startActivity(mIntentProductDetail);
+    }
 
-                        } else {
-                            Intent mIntentProductDetail = new Intent(mContext, SubCategoryActivity.class);
-                            mIntentProductDetail.putExtra("mCategoriesId", mSubBannerObj.getCategoryId());
-                            mIntentProductDetail.putExtra("categoryName", mSubBannerObj.getCategoryName());
-                            mContext.startActivity(mIntentProductDetail);
-                        }
-                    } else {
-                        // Any type string other than "product" or "category" falls through to a
-                        // search for the banner's search word.
-                        Intent mIntentProductDetail = new Intent(mContext, SearchActivity.class);
-                        mIntentProductDetail.putExtra("search_text", mSubBannerObj.getSearchWord());
-                        mContext.startActivity(mIntentProductDetail);
-                    }
-                }
-            }
-        });
+    private void openCategory(Imagelist banner) {
+        // The count is compared through its text form, so a count of 0 opens the product list
+        // and any other value, such as 3, opens the sub-category screen.
+        if ((String.valueOf(banner.getCategoryCount())).equalsIgnoreCase("0")) {
+            Intent mIntentProductList = new Intent(mContext, ProductListActivity.class);
+            mIntentProductList.putExtra("categoryid", banner.getCategoryId());
+            mIntentProductList.putExtra("categoryName", banner.getCategoryName());
+            mIntentProductList.putExtra("productCount", "" + banner.getProductCount());
+            mContext.startActivity(mIntentProductList);
+
+        } else {
+            Intent mIntentSubCategory = new Intent(mContext, SubCategoryActivity.class);
+            mIntentSubCategory.putExtra("mCategoriesId", banner.getCategoryId());
+            mIntentSubCategory.putExtra("categoryName", banner.getCategoryName());
+            mContext.startActivity(mIntentSubCategory);
+        }
+    }
+
+    private void openSearch(Imagelist banner) {
+        Intent mIntentSearch = new Intent(mContext, SearchActivity.class);
+        mIntentSearch.putExtra("search_text", banner.getSearchWord());
+        mContext.startActivity(mIntentSearch);
     }
 
     /* Creates a new ViewHolder */
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Holds the banner image and name views found in big_banner_adapter.
+     * Holds the banner image and name views found in big_banner_adapter, and opens the banner's
+     * screen when the image is tapped.
      */
     public class BigBannerHolder extends RecyclerViewHolders {
         public ImageView mBannerImage;
@@ -129,6 +143,14 @@
             super(itemView);
             mBannerImage = (ImageView) itemView.findViewById(R.id.banner_slot_one_image);
             mBannerName = (TextView) itemView.findViewById(R.id.banner_name);
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // it follows the row even after items are inserted, moved or removed.
+            mBannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBanner(getAdapterPosition());
+                }
+            });
         }
     }
 }
